If the settings layout drifts from this binding, for example a view id is renamed or removed, the missing view reaches its field as null without any sign. The failure surfaces later as an unexplained crash. The binding should report at creation which expected views were not found.

The constructor takes the array from mapBindings and passes slots 1 to 12 to the superclass, each with a cast. It then takes slot 0 as rootLayout and calls setTag(null) on it. A cast of null succeeds, so when the inflated layout lacks one of the ids in sViewsWithIds, the matching superclass field is simply null. Nothing records that here. The first sign is a NullPointerException wherever the screen later touches that view, far from the cause. A missing root is a little better, since setTag(null) fails at once, but the bare NullPointerException still does not say that slot 0 was empty.

The call to super must come first, so nothing can be checked before the casts. Right after super returns, though, the bindings array is still in hand and sViewsWithIds already holds every id together with its slot. I can walk that map and log each slot that came back null, giving both the slot and the id in hex. That way the message points straight at the layout entry that has gone missing. I prefer that to a new exception, because throwing would change what callers get today. DataBinderMapperImpl builds this binding through the two-argument constructor and probably relies on the current behaviour. The change only adds log output: the fields, the root tagging and invalidateAll stay exactly as they are. I put the tag in a constant next to the new android.util.Log import.

The root gets its own check before rootLayout is assigned, logged as an error, because the NullPointerException from setTag follows right after it. That exception is still thrown as before. When every view is present the loop logs nothing. A wrong view type still fails in the super call's casts, before any of the new code runs, so that case is unchanged.

Take a layout without R.id.footer_text. Today bindings[7] is null, the field is set to null and nothing is logged. With the new lines a warning names slot 7 and that id's hex value. For a complete layout the output is unchanged in both versions. A test should pin down that a missing child produces one warning and that construction still finishes.

@@ -15,8 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import com.velviza.shangnaxue.R;
+import android.util.Log;
 
 public class ActivitySettingsBinding extends NavigationBarBinding2 {
+
+    private static final String TAG = "ActivitySettingsBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -66,6 +69,18 @@
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[7]
             );
+        // Report every expected child view that mapBindings did not find, since a null passed to
+        // super would otherwise only surface later as an unexplained NullPointerException.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                    + " (slot " + slot + "); the matching field will be null");
+            }
+        }
+        if (bindings[0] == null) {
+            Log.e(TAG, "No root view found in slot 0; rootLayout will be null");
+        }
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the tag that mapBindings used to find this view. setRootTag then stores this
         // binding on the root, so it can be fetched from the view later.
